When an automatic measurement setting is changed while the watch is disconnected, or while UpdateFlags.flagOne is not set, the value is saved on the phone but never reaches the watch. The skipped send is simply forgotten, so the watch keeps its old schedule until the user happens to change that same setting again. The settings screen should remember which of the six measurements still need sending and deliver their current saved values once sending is possible: when the screen comes back to the foreground, or together with the next setting change. Sends that work today must stay the same.

Each of the six sendSetting methods wraps its whole body in the same two conditions: the connection must be up and UpdateFlags.flagOne must be set. If either fails, the method returns without doing anything. The comment above sendSetting1 says this outright: the callers have already saved the preference, so a skipped send keeps the stored value but does not push it.

The consequence is that phone and watch drift apart without any sign of it. The app's own state shows the new choice, while the watch continues with whatever it was last told. Nothing in these methods records that a send was missed, so nothing can make up for it later. The user would have to change the same measurement again while the link is up, and has no reason to suspect that this is needed.

A concrete case makes it plain. Suppose blood oxygen is enabled, the watch is out of range, and the user picks "1.5", which is stored as 90. Today sendSetting1 sees that isConnected is false and returns. When the link comes back, the preference still says 90, but no AlarmItem with type 1 and interval 90 is ever built. With the new behaviour, type code 1 is kept as waiting, and the next opportunity pushes AlarmItem(1, 1, 90).

What I need to remember is small. The type code alone is enough, because the enabled flag and the interval already live in AppPrefs. If I held on to a finished AlarmItem instead, a second change made before reconnection would leave me with either a stale item or two items for one measurement. With a set of codes, picking "1.5" and then "2.0" while offline leaves a single waiting code, and the send reads 120 from AppPrefs at the moment it happens.

The set belongs in the companion object and not in the activity instance. A user who finds the watch disconnected will very likely leave this screen to reconnect and open it again later; DeviceFragment starts it through an Intent, so that later visit is probably a fresh instance. Instance state would be gone by then. The companion's set lasts as long as the process, which covers that path.

It does not survive the process being killed. I considered persisting the codes, but that means a new stored value for what is a small convenience, and the app's preference wrapper is not something I want to extend for this. Losing the waiting codes on process death leaves things exactly where they are today, so I accept it and say so in the comment beside the set.

For delivery I use one path for everything. Each sendSetting method queues its own code and then asks for all waiting codes to be sent. If the gate is closed, the codes stay. If it is open, every waiting code becomes an alarm and the set is emptied. In the ordinary connected case with nothing left over, the set holds just the one code that was queued, so exactly one alarm goes out with the same three arguments as now.

The alternative is to keep the six bodies and give each an else branch that notes its code. That leaves the nested if repeated six times, with an else that binds only to the inner condition unless braces are added, so a disconnected link would quietly escape the bookkeeping. It would also still need a separate way to turn a code back into an alarm for the retry. One place that maps a code to its feature flag and interval serves both the immediate send and the late one.

The retry needs a trigger, and onResume is the natural one. It runs when the screen opens and when the user returns to it from elsewhere, which covers reconnecting on another screen. On a first open with nothing waiting it loops over an empty set and sends nothing. Someone who stays on the screen while the link recovers is covered by the second trigger, since the next change of any measurement takes the waiting ones with it. I do not add a connection listener, because that would tie this screen to more of the connection's interface than it uses now.

The public methods sendSetting0 to sendSetting5 keep their names and signatures, since the click and check listeners are separate classes that hold this activity and probably call some of them. The type codes keep their meaning as well: 0 heart, 1 blood oxygen, 2 blood pressure, 3 body temperature, 4 HRV and 5 pressure. The watch sees the same kind of AlarmItem with the same enabled value of 1 or 0, so nothing on the wire changes its form.

Order deserves a thought. A set made with mutableSetOf keeps insertion order, so alarms go out in the order in which the measurements were first changed. Each alarm carries its own type code, so the order between different types should not matter to the watch, but a predictable order is easier to check. Clearing after the loop also means that if pushAlarm throws, the codes remain waiting and the exception still reaches the caller as it does now.

Two points outside these lines still have to be checked. Up to six alarms may now go out in a row, so I want to confirm that pushAlarm copes with back-to-back calls; it probably queues its writes, but a real device should settle it. The other is that flagOne is treated just like the connection: a change made while it is false waits until it is true. If the flag never becomes true, the cost is at most six integers in memory.

The mapping from code to preferences needs an else branch, because the compiler cannot know that only 0 to 5 occur. I throw an IllegalArgumentException there, since an unknown code can only be a programming mistake within this class, and silently dropping it would recreate the very problem I am solving. The comment on sendSetting1 also has to change, as its claim that a skipped send is not pushed is no longer right.

A test should pin down the connected case first: one call to sendSetting2 yields exactly one alarm of type 2 with the stored flag and interval. Then the disconnected case: two changes to blood oxygen and one to heart, followed by a resume with the link up, yield two alarms, type 1 carrying the latest interval and then type 0. A second resume must send nothing. Last, a resume while the link is still down must leave the codes waiting, so that a later one delivers them.

@@ -43,6 +43,13 @@
          */
         const val DEFAULT_SELECTION = 0
 
+        /**
+         * Type codes (0–5) of settings that still have to be sent to the watch, in the order they
+         * were changed. Kept here so that they outlive one activity object; they are lost when the
+         * process ends.
+         */
+        private val pendingSettings: MutableSet<Int> = mutableSetOf()
+
     }
 
     /**
@@ -303,113 +310,96 @@
     }
 
     /**
-     * Sends nothing unless the connection is up and UpdateFlags.flagOne is set. The callers have
-     * already saved the preference, so a skipped send keeps the stored value but does not push it.
+     * Delivers settings that were changed while sending was not possible.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingSettings()
+    }
+
+    /**
+     * Marks the setting with this type code as waiting, then sends everything that is waiting.
+     */
+    private fun queueSetting(type: Int) {
+        pendingSettings.add(type)
+        sendPendingSettings()
+    }
+
+    /**
+     * Sends nothing unless the connection is up and UpdateFlags.flagOne is set; until then the
+     * waiting type codes are kept.
+     */
+    private fun sendPendingSettings() {
+        if (!connection.isConnected || !UpdateFlags.flagOne) return
+        for (type in pendingSettings) {
+            connection.pushAlarm(buildAlarm(type))
+        }
+        pendingSettings.clear()
+    }
+
+    /**
+     * Builds the alarm for a type code from the values stored at this moment, so a setting changed
+     * several times while waiting is sent once, with its latest values.
+     */
+    private fun buildAlarm(type: Int): AlarmItem {
+        // The enabled flag is read from AppPrefs, not from the switch, so it reflects whatever
+        // was last stored for this feature.
+        val (feature, intervalMinutes) = when (type) {
+            0 -> AppPrefs.autoTestHeartFeature to AppPrefs.autoTestHeartInterval
+            1 -> AppPrefs.autoTestBloodOxygenFeature to AppPrefs.autoTestBloodOxygenInterval
+            2 -> AppPrefs.autoTestBloodPressureFeature to AppPrefs.autoTestBloodPressureInterval
+            3 -> AppPrefs.autoTestBodyTemperatureFeature to AppPrefs.autoTestBodyTemperatureInterval
+            4 -> AppPrefs.autoTestHrvFeature to AppPrefs.autoTestHrvInterval
+            5 -> AppPrefs.autoTestPressureFeature to AppPrefs.autoTestPressureInterval
+            else -> throw IllegalArgumentException("Unknown auto test type: $type")
+        }
+        val enabled: Int = if (feature) 1 else 0
+        // The arguments are the type code, enabled as 1 or 0, and the stored interval (option ×
+        // 60, e.g. 90 for "1.5").
+        return AlarmItem(type, enabled, intervalMinutes)
+    }
+
+    /**
+     * Sends the blood oxygen setting with type code 1. The callers have already saved the
+     * preference; if sending is not possible now, the setting waits and is sent later.
      */
     fun sendSetting1() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            // The enabled flag is read from AppPrefs, not from the switch, so it reflects whatever
-            // was last stored for this feature.
-            val enabled: Int = if (AppPrefs.autoTestBloodOxygenFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestBloodOxygenInterval
-
-
-            // The arguments are type code 1, enabled as 1 or 0, and the stored interval (option ×
-            // 60, e.g. 90 for "1.5").
-            val item = AlarmItem(
-                1,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(1)
     }
 
     /**
      * Same gate and shape as sendSetting1, for blood pressure with type code 2.
      */
     fun sendSetting2() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            val enabled: Int = if (AppPrefs.autoTestBloodPressureFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestBloodPressureInterval
-            val item = AlarmItem(
-                2,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(2)
     }
 
     /**
      * Same gate and shape, for body temperature with type code 3.
      */
     fun sendSetting3() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            val enabled: Int = if (AppPrefs.autoTestBodyTemperatureFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestBodyTemperatureInterval
-
-            val item = AlarmItem(
-                3,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(3)
     }
 
     /**
      * Same gate and shape, for heart with type code 0.
      */
     fun sendSetting0() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            val enabled: Int = if (AppPrefs.autoTestHeartFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestHeartInterval
-            val item = AlarmItem(
-                0,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(0)
     }
 
     /**
      * Same gate and shape, for HRV with type code 4.
      */
     fun sendSetting4() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            val enabled: Int = if (AppPrefs.autoTestHrvFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestHrvInterval
-            val item = AlarmItem(
-                4,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(4)
     }
 
     /**
      * Same gate and shape, for pressure with type code 5.
      */
     fun sendSetting5() {
-        if (connection.isConnected) if (UpdateFlags.flagOne) {
-            val enabled: Int = if (AppPrefs.autoTestPressureFeature) 1 else 0
-            val intervalMinutes: Int = AppPrefs.autoTestPressureInterval
-            val item = AlarmItem(
-                5,
-                enabled,
-                intervalMinutes
-            )
-            connection.pushAlarm(item)
-
-        }
+        queueSetting(5)
     }
 
     /**
